When the chosen photo is missing, unreadable or empty by the time an operation starts, the requests do not notice. The sticker request even reports success, posting back a path with no usable photo behind it, and the others hand the path on to processing that cannot produce anything from it. Such a photo should be recognised before any work begins, for all six requests. The failure should arrive through the existing error channel, with a short Chinese text saying what is wrong with the photo. Usable photos must behave exactly as they do today.

Each request method takes a path, moves to the IO dispatcher and goes straight to work. Nothing between the switch of dispatcher and the call to `ImageProcessor` or the enhancer asks whether the path leads to a photo. The string is trusted completely, although the file behind it can be deleted by a gallery app, left empty by an interrupted save, or sit somewhere the app may not read.

The clearest fault is in `requestStickers`. It calls `startLoading()`, pauses for 1500 ms and posts the path it was given to `stickersData`. It never touches the file, so it has no way to fail. With `/storage/emulated/0/DCIM/gone.jpg`, where the file was deleted a moment ago, the observer waits out the pause and then receives that same path as a successful result. Whatever loads it next finds nothing.

The other five at least have a failure route, but they reach it late and by way of code that is concerned with something else. Take `requestBlackAndWhite` with a file of zero bytes: today the path goes to `colourizeImage`, and what the user learns depends on how that processor reacts to empty input. Probably it is a generic message, possibly after a pointless network call. The fix request has a similar gap, because its stream lambda yields null when opening fails and the enhancer is left to make sense of that.

The cause is the same in all six, so I want one answer to it, placed where they all pass. Every method already wraps its work in `withContext(ml.CoroutineDispatchers.io())`, which is the natural spot: a file check is disk access and belongs on that dispatcher anyway. I replace that wrapper with a private suspend function, `withSourceImage`, which switches to the same dispatcher, checks the path, and either runs the given block or posts the reason to `errorData`.

The alternative is to repeat a guard with an early return at the top of each block. That works, but it is the same handful of lines six times over, and a seventh request could easily forget it. Checking on the screen before calling the view model is another option, but that puts disk access on the main thread and splits failure reporting between two places. With the wrapper, the methods keep their shape and only the opening line of each block differs.

The check itself is `findSourceProblem`, which returns a message or null. It asks three things in order: is this a regular file, can it be read, and does it hold any bytes. I use `isFile` rather than `exists` because a directory exists too and is no photo. The empty string needs no case of its own, since `File("").isFile` is false. The readability question comes before the length so that a file the app may not open is described as such.

I stop short of decoding the image header. That would catch a text file renamed to `.jpg`, but it would also refuse any format that the device cannot decode and the remote side can, and such a photo may well succeed today. A file with content in it is therefore passed on as before, and judging that content stays with the processors. The check only refuses cases where there is nothing to process.

For the messages I choose three short texts: `图片不存在`, `图片无法读取` and `图片内容为空`. Reusing the general failure text would be simpler, but it invites the user to try again with the same photo, which cannot help. Since `errorData` is shared and does not say which request failed, the text is the only clue an observer gets. I still have to check that the screen only displays the string and does not compare it with a known value; displaying it is the probable case.

With the new lines, the deleted file given to `requestStickers` posts `图片不存在` to `errorData` straight away, with no 1500 ms pause and nothing on `stickersData`. The zero-byte file given to `requestBlackAndWhite` posts `图片内容为空`, and `colourizeImage` is never called. An ordinary photo of, say, two megabytes passes all three questions, so the block runs with the same arguments and callbacks as now.

Loading stays as it is. The lips, sticker and fix requests call `startLoading()` before the check, so a rejected photo briefly shows the indicator and then an error, the same order of events as any other failure in those methods. Moving the check ahead of it would gain little and would need a second switch of dispatcher. The screen passes one and the same `filePath` to all six requests, so a single notion of a valid path fits them all. It is probably always a plain file path, since the fix request already treats it as a file, but a content address arriving here would now be refused and that is worth confirming.

One gap remains by nature: the file can disappear between the check and the moment it is opened. For the fix request the lambda then still yields null, and I say so in the comment there so that nobody reads the check as a guarantee. The comment in the sticker request also gains a line, because the check is now its only way to fail. The general description at the top and the one on `errorData` have to mention the new step and the new kind of message, or they would be wrong.

Tests should pin down the sticker request first, as it needs no processor: a missing path, an empty string, a directory and a zero-byte file each give exactly one value on `errorData` and none on `stickersData`, while a file with one byte in it still comes back as its own path. For the requests that do call a processor, it is enough to show that a missing file leads to `图片不存在` without the processor being invoked.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of photo edits off the main thread and reports each outcome through LiveData that the
  * screen observes. Every request method launches in viewModelScope, switches to the IO dispatcher,
- * and hands the image path to a processor or enhancer together with success and failure callbacks.
+ * and checks that the photo file exists, can be read and is not empty. A photo that passes goes to
+ * a processor or enhancer together with success and failure callbacks (stickers only get their
+ * path echoed back); for one that does not, the reason is reported and no processing starts.
  * Each edit has its own success LiveData, while all failures share errorData, so an observer
  * cannot tell from errorData alone which request failed. Results are sent with postValue because
  * the work runs on the IO dispatcher rather than the main thread, where setValue would be
@@ -44,8 +46,8 @@
 class PhotoGeneratingViewModel: BaseViewModel() {
 
     /**
-     * Single failure channel for every request; it carries either the processor's message or the
-     * fixed fallback text.
+     * Single failure channel for every request; it carries the processor's message, the fixed
+     * fallback text, or the reason why the source photo itself cannot be used.
      */
     val errorData = MutableLiveData<String>()
     val blackAndWhiteData = MutableLiveData<String>()
@@ -62,7 +64,7 @@
     fun requestChangeLips(filePath: String, info: rgbModel) {
         viewModelScope.launch {
             startLoading()
-            withContext(ml.CoroutineDispatchers.io()) {
+            withSourceImage(filePath) {
                 ImageProcessor.segmentWithTencent(
                     filePath, info.r, info.g, info.b,
                     { changeLipsData.postValue(it) },
@@ -75,9 +77,10 @@
     fun requestStickers(filePath: String) {
         viewModelScope.launch {
             startLoading()
-            withContext(ml.CoroutineDispatchers.io()) {
+            withSourceImage(filePath) {
                 // No processing happens here: after a 1500 ms pause the input path itself is
-                // posted back unchanged.
+                // posted back unchanged. The source check is therefore the only thing that can
+                // make this request fail.
                 kotlinx.coroutines.delay(1500)
                 stickersData.postValue(filePath)
             }
@@ -87,9 +90,10 @@
     fun requestFix(path: String, application: Application) {
         viewModelScope.launch {
             startLoading()
-            withContext(ml.CoroutineDispatchers.io()) {
+            withSourceImage(path) {
                 // The stream is passed as a lambda, so it is opened only when the enhancer invokes
-                // it, and it yields null if opening the file fails.
+                // it. The file has been checked by then but can still disappear in between, so the
+                // lambda yields null if opening the file fails.
                 BaiduImageEnhancer.getInstance().submit({ openInputStream(application, path) },
                     object : ResultCallback {
                         override fun onError(error: String?) {
@@ -122,9 +126,41 @@
         }
     }
 
+    /**
+     * Runs action on the IO dispatcher, but only when the photo at path can be used. Otherwise
+     * action is skipped and the reason goes to errorData, like any other failure.
+     */
+    private suspend fun withSourceImage(path: String, action: suspend () -> Unit) {
+        withContext(ml.CoroutineDispatchers.io()) {
+            val problem = findSourceProblem(path)
+            if (problem != null) {
+                errorData.postValue(problem)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the photo at path cannot be processed, or null when it can. Only the
+     * file is examined, not its format: whether the content is a supported image is left to the
+     * processors. Touches the disk, so it must not be called on the main thread.
+     */
+    private fun findSourceProblem(path: String): String? {
+        val source = File(path)
+        return when {
+            // Covers an empty path and a directory as well as a deleted file.
+            !source.isFile -> "图片不存在"
+            !source.canRead() -> "图片无法读取"
+            // An interrupted save can leave a file without any content behind.
+            source.length() == 0L -> "图片内容为空"
+            else -> null
+        }
+    }
+
     fun requestPhotoFilter(filePath: String, index: Int) {
         viewModelScope.launch {
-            withContext(ml.CoroutineDispatchers.io()) {
+            withSourceImage(filePath) {
                 // Same flow as requestChangeLips, but passes the filter index instead of a colour;
                 // the string result goes to photoFilterData.
                 ImageProcessor.segmentWithTencentSized(
@@ -138,7 +174,7 @@
 
     fun requestChangeBg(filePath: String, templateUrl: String) {
         viewModelScope.launch {
-            withContext(ml.CoroutineDispatchers.io()) {
+            withSourceImage(filePath) {
                 ImageProcessor.segmentBody(
                     filePath,
                     {
@@ -170,7 +206,7 @@
 
     fun requestBlackAndWhite(filePath: String) {
         viewModelScope.launch {
-            withContext(ml.CoroutineDispatchers.io()) {
+            withSourceImage(filePath) {
                 // The result string is posted to blackAndWhiteData; failures go to errorData like
                 // every other request.
                 ImageProcessor.colourizeImage(
